The centered single-icon box is written out in full four times, in cases 4, 6, 8 and 16. Each copy repeats the same box policy, node opening, create-or-reuse branch, five slot writes in a fixed order, child icon and closing end(true). Only the box modifier, the icon, its modifier, its tint and its packed ints differ. Any future fix to that node sequence would have to be applied four times, and a missed copy would silently break the group structure for one screen. These boxes should share a single definition of that emission, with identical output for every index.

Today the four box branches each inline the whole node protocol. Each one builds a centered box measure policy with `BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false)`, reads the compound key hash and the current composition locals, and materializes a modifier. It then calls `startNode`, picks `createNode(factory)` or `useNode` depending on `composer.inserting`, writes the measure policy, locals, key hash, update block and modifier slots in that order, emits one `IconComposable.icon` call and closes with `end(true)`. Cases 4, 6 and 8 materialize the empty base modifier `obj`, and case 16 materializes a size-62, clipped, bordered chain instead.

The copies are identical apart from five things: the modifier the box materializes, the icon vector, the modifier handed to the icon, the tint, and the two packed ints at the end of the icon call. Case 4 uses the badge icon in white with `null`, 3120 and 4. Cases 6 and 8 use the clock and default icons in the accent color with the same `null`, 3120 and 4. Case 16 uses the lock-open icon with `Dimensions.size(obj, 32.0f)`, a fixed color, and 3504 and 0.

This duplication is the only real awkwardness in the file that grows with the screens it serves. The node protocol is strict. `startNode` must be balanced by `end(true)`, and the slot writes sit between them in a fixed order. Case 4 even says in a comment that other cases repeat the same order, which makes that comment a promise kept by hand in several places. Any adjustment to how these boxes open or fill their node would have to be applied four times. A branch that drifts would produce a mismatched group for just that index, and nothing in the code would flag it.

I want one private static method that does exactly what those four branches do between `shouldExecute` returning true and the box closing. It takes the composer, the box modifier, the icon, the icon modifier, the tint and the two packed ints. It needs no instance state, since the index has already been used by the switch, so it can be static. Each branch keeps its own `shouldExecute` test and its own `skipToGroupEnd` else arm, so the skip path is literally unchanged and the helper runs only on the emit path.

I considered a more general helper that opens any node around a children callback, since cases 5 and 7 also open nodes. That helper would need a lambda per call for the children, and the emitted shapes are too different to share one method. Case 5 uses a row policy from `RowPolicies.rowMeasurePolicy` and nests a column inside the row. The column uses `setKeyHashAndCheck` instead of separate `setKeyHash` and `update` calls. Case 7 is a column with a spaced arrangement and three children. Folding those in would either hide their differences behind flags or force allocations on every composition. The four boxes share a real, narrow shape: one centered box and one icon. A helper of exactly that shape keeps each call site a single readable line, and it leaves case 5 and case 7 alone.

The order of effects on the composer has to stay the same, so I check what moves. In the helper, the measure policy, key hash, locals and materialized modifier are computed in the same order as before, followed by `startNode`, the create-or-reuse branch, the five slot writes, the icon call and `end(true)`. What does move is argument evaluation at the call sites. The icon getters such as `ComposeColors.badgeStyle()` and `LockIconKt.lockOpenIcon()`, the tint reads and `Dimensions.size(obj, 32.0f)` now run before the node opens rather than just before the icon is emitted. None of them takes the composer, and they are probably pure builders or cached vectors like the phone icon in case 24. So they produce no groups or slot writes, and the sequence the composer sees is the same. In case 16 the bordered modifier was already built before the measure policy, and it still is, because it is the argument that the helper materializes.

For example, index 4 with flags 3 calls `shouldExecute(1, true)`. When that returns true, the present code produces the policy, key, locals, a materialized `obj`, then `startNode`, `createNode` on first composition or `useNode` afterwards, the five slot writes, the badge icon in white with packed ints 3120 and 4, and `end(true)`. The new code makes the same composer calls in the same order, because case 4 now passes `obj`, the badge vector, `null`, `ColorValue.WHITE`, 3120 and 4 to the helper. With flags 2 the call is `shouldExecute(0, false)`. If that returns false, both versions call only `skipToGroupEnd` and never reach the node.

A second example is index 16 while the composer is not inserting. Today the code builds the border chain, materializes it, calls `startNode` and then `useNode`, writes the slots, and emits the lock-open icon with the size-32 modifier, the color from `ColorUtils.color(4278672193L)`, and 3504 and 0, before `end(true)`. The new case passes the same border chain, the same icon and modifier, the same color and the same two ints, so the helper takes the `useNode` path and emits the identical child.

The explanatory comments in case 4 describe the protocol itself. They cover how `Long.hashCode` folds the key, when the factory is used, that the node opened by `startNode` is closed by `end(true)`, and the fixed slot order. Those comments belong with the protocol, so they move into the helper and are reworded where they spoke of "this branch" or of the empty base modifier specifically. The case 4 comment listed cases 5, 6, 7, 8 and 16 as repeating the slot order inline, and that would become false for 6, 8 and 16. The helper's comment now says that cases 5 and 7 repeat the order inline. The class header also says that emitting branches open nodes in a fixed order, so I add that the four single-icon boxes share one helper for it.

Some comments elsewhere stay true and need no change. The note near the top of `invoke` says that the boxes in cases 4, 6 and 8 use the base modifier unchanged, and they still pass `obj` as the box modifier. The remark that `didComposeChildren` makes the ternary equal to the plain test written in cases 4 to 8 and 16 also still holds, because those cases keep their plain `(flags & 3) != 2` argument. Case 6's "same box pattern as case 4" and case 8's "box pattern again" still describe what those branches emit.

Nothing about index 0 or index 1 is touched. Index 0 is the one the rest of the program constructs: spaced arrangements throughout the screens pass `new ScreenContentLambda((byte) 0)` as their spacing function. That path returns the same rounded offset as before. The `index` field, the constructor and `invoke`'s signature are also unchanged, so every construction site compiles and behaves as it does now.

On types, `ImageVector` is already used unqualified in cases 7 and 24, so it lives in the same package and needs no import. `IconComposable.icon` is already called with `null` in the modifier position, so passing a nullable `Modifier` through the helper is the same call.

A test should pin the emission sequence of indices 4, 6, 8 and 16 with a recording composer, once with `inserting` true and once false. It should cover the exact order of `startNode`, `createNode` or `useNode`, the five slot writes with their values, the icon arguments and the final `end(true)`, and compare that against the expected sequence for each index. It should also check that when `shouldExecute` returns false, only `skipToGroupEnd` is recorded for those indices.

@@ -4,8 +4,10 @@
  * context elements into a comma-separated string. Every other index takes a composer and packed
  * flags. It asks shouldExecute whether to emit, and if not it calls skipToGroupEnd. Emitting
  * branches either call a single icon or text composable, or open layout nodes in a fixed order:
- * startNode, create or reuse, slot writes, children, end(true). Case 7 builds an index-0 instance
- * as its spacing function, and case 24 shares a static phone-icon cache.
+ * startNode, create or reuse, slot writes, children, end(true). The four boxes that hold one
+ * centered icon (cases 4, 6, 8 and 16) go through one shared helper, so that order is written once
+ * for them. Case 7 builds an index-0 instance as its spacing function, and case 24 shares a static
+ * phone-icon cache.
  */
 package unnamed;
 
@@ -111,42 +113,9 @@
                 // Written without the ternary, but equal to the case 2 test because
                 // didComposeChildren is false.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // A box policy with center alignment. The false argument is passed to
-                    // boxMeasurePolicy as is.
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    // Long.hashCode folds the 64-bit key to an int by XORing its high and low
-                    // halves. For example, a key of 0x100000001 gives 1 ^ 1 = 0.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    // Read before the node opens, then written into the node's locals slot below.
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    // The empty base modifier is materialized against the composer and stored
-                    // last, in the modifier slot.
-                    Modifier modifier = ColorUtils.materializeModifier(composer, obj);
-                    ComposeUiNode.Companion.getClass();
-                    // The factory is only called when the composer reports it is inserting.
-                    Function0 factory = ComposeNodeSlots.constructor;
-                    // This opens the node group. It is closed by the end(true) at the end of
-                    // this branch, and any child emitted in between lands inside this node.
-                    composer.startNode();
-                    // While inserting, a new node is built from the factory. Otherwise useNode is
-                    // called and the factory goes unused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The five slot writes run in a fixed order: measure policy, locals, key hash,
-                    // update block, modifier. They sit between opening the node and emitting its
-                    // child, and cases 5, 6, 7, 8 and 16 repeat the same order.
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, measurePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, locals);
-                    ComposeNodeUpdater.setKeyHash(composer, compositeKey, ComposeNodeSlots.keyHashSlot);
-                    ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
-                    // The box's only child is a white icon from ComposeColors.badgeStyle with no
-                    // content description.
-                    IconComposable.icon(ComposeColors.badgeStyle(), null, null, ColorValue.WHITE, composer, 3120, 4);
-                    composer.end(true);
+                    // A centered box on the empty base modifier. Its only child is a white icon
+                    // from ComposeColors.badgeStyle with no content description.
+                    centeredIconBox(composer, obj, ComposeColors.badgeStyle(), null, ColorValue.WHITE, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,27 +210,9 @@
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ColorUtils.materializeModifier(composer, obj);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeSlots.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, measurePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, locals);
-                    ComposeNodeUpdater.setKeyHash(composer, compositeKey, ComposeNodeSlots.keyHashSlot);
-                    ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
                     // Same box pattern as case 4, but the child is a clock icon in the accent
                     // color.
-                    IconComposable.icon(ClockIconKt.clockIcon(), null, null, CategoryFilterScreens.accentColor, composer, 3120, 4);
-                    composer.end(true);
+                    centeredIconBox(composer, obj, ClockIconKt.clockIcon(), null, CategoryFilterScreens.accentColor, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -315,26 +266,8 @@
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ColorUtils.materializeModifier(composer, obj);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeSlots.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, measurePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, locals);
-                    ComposeNodeUpdater.setKeyHash(composer, compositeKey, ComposeNodeSlots.keyHashSlot);
-                    ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
                     // Box pattern again, holding the default icon in the accent color.
-                    IconComposable.icon(IconVectorsKt.defaultIcon(), null, null, CategoryFilterScreens.accentColor, composer, 3120, 4);
-                    composer.end(true);
+                    centeredIconBox(composer, obj, IconVectorsKt.defaultIcon(), null, CategoryFilterScreens.accentColor, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,26 +361,9 @@
                     // The chain is built from the inside out: size 62, then a clip to a shape
                     // rounded by 20, then a border in a fixed color using the rectangle shape.
                     Modifier composeModifierBorder = BackgroundModifiers.border(ClickModifier.clip(Dimensions.size(obj, 62.0f), Shapes.rounded(20.0f)), ColorUtils.color(4292212195L), Shapes.RECTANGLE);
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ColorUtils.materializeModifier(composer, composeModifierBorder);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeSlots.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, measurePolicy);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, locals);
-                    ComposeNodeUpdater.setKeyHash(composer, compositeKey, ComposeNodeSlots.keyHashSlot);
-                    ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
-                    ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
-                    // The box's only child is a lock-open icon of size 32 in a fixed color.
-                    IconComposable.icon(LockIconKt.lockOpenIcon(), null, Dimensions.size(obj, 32.0f), ColorUtils.color(4278672193L), composer, 3504, 0);
-                    composer.end(true);
+                    // The bordered chain is the box's modifier. The box's only child is a
+                    // lock-open icon of size 32 in a fixed color.
+                    centeredIconBox(composer, composeModifierBorder, LockIconKt.lockOpenIcon(), Dimensions.size(obj, 32.0f), ColorUtils.color(4278672193L), 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -642,4 +558,48 @@
             }
         }
     }
+
+    /**
+     * Emits one centered box node holding a single icon, for cases 4, 6, 8 and 16. The caller has
+     * already asked shouldExecute, so this only runs on the emit path. The box modifier is
+     * materialized into the node, while the icon modifier, tint and the two packed ints go to
+     * IconComposable.icon unchanged.
+     */
+    private static void centeredIconBox(Composer composer, Modifier boxModifier, ImageVector icon, Modifier iconModifier, long tint, int iconFlags, int iconDefaults) {
+        // A box policy with center alignment. The false argument is passed to boxMeasurePolicy as
+        // is.
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
+        // Long.hashCode folds the 64-bit key to an int by XORing its high and low halves. For
+        // example, a key of 0x100000001 gives 1 ^ 1 = 0.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        // Read before the node opens, then written into the node's locals slot below.
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        // The box modifier is materialized against the composer and stored last, in the modifier
+        // slot.
+        Modifier modifier = ColorUtils.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        // The factory is only called when the composer reports it is inserting.
+        Function0 factory = ComposeNodeSlots.constructor;
+        // This opens the node group. It is closed by the end(true) at the end of this method, and
+        // the icon emitted in between lands inside this node.
+        composer.startNode();
+        // While inserting, a new node is built from the factory. Otherwise useNode is called and
+        // the factory goes unused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The five slot writes run in a fixed order: measure policy, locals, key hash, update
+        // block, modifier. They sit between opening the node and emitting its child, and cases 5
+        // and 7 repeat the same order inline.
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, locals);
+        ComposeNodeUpdater.setKeyHash(composer, compositeKey, ComposeNodeSlots.keyHashSlot);
+        ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
+        // The box's only child, with no content description.
+        IconComposable.icon(icon, null, iconModifier, tint, composer, iconFlags, iconDefaults);
+        composer.end(true);
+    }
 }
